Opening a score's breakdown can crash when its detail string holds fewer than fourteen semicolon-separated fields. The most likely case is a score whose last categories, such as the bonus, were stored empty: splitting on the separator drops trailing empty fields, so the screen indexes past the end of the array. An incomplete or malformed entry from either the world or the local list crashes it the same way. The screen should always open, show every field it does have in its proper place, and leave the categories without a value blank.

Both branches of onCreate end the same way. They call split(";") on the score's detail string, score.points for a world entry and score.details for a local one. They then loop over every entry of resources and write mypoints[i] into the matching TextView. The loop bound is resources.length and never the length of mypoints, so it trusts the string to hold at least fourteen fields. The comment on resources states that requirement openly and admits that indexing mypoints throws otherwise.

The weak spot is String.split with a single argument. It behaves like split with a limit of zero, which strips all trailing empty strings from the result. A detail string whose last category was never filled in, or was stored as an empty field, loses those positions. Take "3;6;9;12;15;18;20;0;25;30;40;50;22;", which has thirteen values and an empty bonus at the end. split(";") returns thirteen elements, and when the loop reaches i = 13 for score_bonus, mypoints[13] throws ArrayIndexOutOfBoundsException. The activity dies while it is being created. The string itself is perfectly well formed, so this is a genuine bug and not just bad input.

A second, related case is a string that really is short. The world scores come from a server and the local ones from stored rows, and neither source is checked here. Given "3;6", the current code fills score_1 and score_2 and then throws at i = 2. An empty string is a special case of split: it returns a one-element array holding an empty string, so the loop fails at i = 1. In every one of these cases the user taps a score and the app crashes instead of showing a partial breakdown.

I want two behaviours. Empty fields must keep their positions, including trailing ones. A view that has no corresponding field should be shown blank instead of ending the loop. Calling split(";", -1) covers the first, because a negative limit keeps trailing empty strings. An index check inside the loop, falling back to an empty text when i is at or past mypoints.length, covers the second.

The same loop appears twice, and both copies have the same defect. Patching each copy separately would work, but it would leave two places that must stay in step, and the world copy already carries the comment about skipped views that the local copy lacks. I will move the loop into one private helper that takes the detail string. Each branch then makes a single call with score.points or score.details. This is not a tidy-up for its own sake. The fix lives in the loop, and keeping one loop guarantees both entry types behave the same way.

Another option is to pad mypoints to resources.length after splitting, or to catch the exception around the loop. Catching would still leave every view after the failure point untouched. Depending on the layout, that could show its default text next to real values, which is worse than blank. Padding means allocating a copy of the array just to avoid a comparison. The inline conditional is shorter and says exactly what happens.

I will clear the views that have no field, instead of leaving them alone, on purpose. The screen reuses fragment_main, the layout of the running game. Whatever text those views carry from inflation has nothing to do with the score being shown. Writing an empty string makes a partial breakdown read as "no value here", which is honest.

Some edge cases are worth checking against the new lines. A string with exactly fourteen fields and no trailing separator splits the same way under either limit, so every view gets the same text as today. A string with a trailing separator after a full fourteenth field, such as one ending in "…;22;35;", now yields fifteen elements. The loop stops at resources.length, so the fifteenth is ignored, just as extra fields are ignored today. Empty fields in the middle, such as the gap between two separators, already came through as empty strings with the old split, so nothing changes for them. Null views are still skipped, because the null check on textView moves into the helper unchanged along with its comment.

I am deliberately leaving some things alone. The title and subtitle logic in both branches is not affected. The date parsing in the local branch already catches every exception and falls back to an empty subtitle. The order of the extras checks does not change, so an intent carrying both still shows the world entry. The stored format of the detail string is untouched: the separator is still ";" and field i still maps to resources[i]. Nothing written to disk or sent to a server depends on this screen.

Two comments become false and need rewording. The javadoc on resources currently says the string must hold at least as many fields as the array has entries, or indexing throws. It should now say that empty fields keep their place, views beyond the last field are cleared, and surplus fields are ignored. The class header says the fields are spread over the views listed in resources, and I will add that a short string shows the missing categories as blank. The helper gets its own short comment explaining the negative limit, because otherwise it reads like an arbitrary argument.

Callers are not affected. ScoresActivity builds the intent exactly as before, and the extras keep their names and types. The local game test opens DisplayScoreActivity through its normal lifecycle, so it runs through onCreate and the new helper without any change to how it starts the screen.

A test should pin down three cases for both extras. The first is a detail string with an empty trailing bonus: the activity must open, score_chance must show "22" and score_bonus must be empty. The second is a two-field string: score_1 and score_2 must show their values and the remaining views must be empty. The third is a full fourteen-field string, to confirm that every view shows exactly the field at its index, as it does today.

@@ -3,7 +3,8 @@
  * layout. A world entry arrives under the "score" extra with its date already formatted. A local
  * entry arrives under "localscore" with a stored date that is reformatted here. Both put score and
  * player in the action bar and spread their semicolon-separated fields over the views listed in
- * resources.
+ * resources. A string with fewer fields than views, including one whose trailing fields are empty,
+ * still opens and shows the missing categories blank.
  */
 package fr.lorvazo.yams.scores;
 
@@ -26,8 +27,8 @@
 
     /**
      * Field i of the split score string goes to the view at index i, so the first field lands in
-     * score_1 and the fourteenth in score_bonus. The string must hold at least as many fields as
-     * this array has entries, or indexing mypoints throws.
+     * score_1 and the fourteenth in score_bonus. Empty fields keep their place, a view past the
+     * last field of the string is cleared, and fields beyond the last entry here are ignored.
      */
     private static final int[] resources = new int[]{
             R.id.score_1,
@@ -71,14 +72,7 @@
                     actionBar.setSubtitle(score.when);
                 }
 
-                String[] mypoints = score.points.split(";");
-                for (int i = 0; i < resources.length; i++) {
-                    TextView textView = findViewById(resources[i]);
-                    // Views absent from the inflated layout are skipped rather than failing.
-                    if (textView != null) {
-                        textView.setText(mypoints[i]);
-                    }
-                }
+                showPoints(score.points);
             }
         }  else if (intent != null && intent.hasExtra("localscore")) {
             DbScore score = (DbScore) intent.getSerializableExtra("localscore");
@@ -101,13 +95,24 @@
                     actionBar.setSubtitle(when);
                 }
 
-                String[] mypoints = score.details.split(";");
-                for (int i = 0; i < resources.length; i++) {
-                    TextView textView = findViewById(resources[i]);
-                    if (textView != null) {
-                        textView.setText(mypoints[i]);
-                    }
-                }
+                showPoints(score.details);
+            }
+        }
+    }
+
+    /**
+     * Spreads the semicolon-separated fields of a score over the views listed in resources. Every
+     * field keeps its position, trailing empty ones included, and a view with no matching field is
+     * cleared, so a short string never stops the screen from opening.
+     */
+    private void showPoints(String points) {
+        // A negative limit keeps trailing empty fields, which split(";") would silently drop.
+        String[] mypoints = points.split(";", -1);
+        for (int i = 0; i < resources.length; i++) {
+            TextView textView = findViewById(resources[i]);
+            // Views absent from the inflated layout are skipped rather than failing.
+            if (textView != null) {
+                textView.setText(i < mypoints.length ? mypoints[i] : "");
             }
         }
     }
